A clue can be handed over more than once, yet a transact record only exposes its raw creation time. Anyone who wants the hand-overs in time order, or just the most recent one, has to write the comparison themselves and decide what to do with a missing time. Records should offer a chronological ordering and a way to pick the latest, with undated records treated predictably. Existing accessors keep working as they do.

The record stores when a hand-over happened, but all it does with that time is hold it: the setter assigns whatever Timestamp it receives, null included. Nothing in the class says how two records relate in time. That matters here because each record is one step in the history of a clue. I know that addClueHandlyRecord fills the status, the opinion and a time taken from System.currentTimeMillis() on a fresh record, so the newest record is probably the one that carries the current state of the clue.

I want the ordering to live next to createTime, because the awkward parts belong to that field. Timestamp has a natural order that includes nanoseconds, whereas comparing getTime() values stops at milliseconds, and a missing time makes a naive compareTo throw. I considered making the class Comparable, but that would declare time to be the one natural order of a record, and two different hand-overs at the same instant would then compare as equal wherever a sorted set is used. A static method returning a Comparator leaves that choice to the caller. A second static method, built on the first, returns the latest record as an Optional, so an empty history has an honest answer instead of a null.

Take record A with a time of 1000 ms, B with 3000 ms and C with none. Today a caller who sorts with a.getCreateTime().compareTo(b.getCreateTime()) gets a NullPointerException as soon as C takes part. With byCreateTime the order is C, A, B, and latestOf returns B. For two times that share a millisecond but have nanos of 100 and 900, comparing getTime() reports a tie, while the natural order puts the one with 900 later.

Undated records go first on purpose. If they went last, a single row without a time would win as the latest and hide every dated hand-over. When all the records are undated, latestOf still returns one of them, since the history is not empty. For equal times I promise nothing about which record is returned, and the comment says so. The caller has to pass the records of a single clue, because nothing is filtered by clue id; that belongs in the comment too. Both methods are static, so they add no bean property to an instance, and the getter and setter for createTime stay untouched.

The only other need is three java.util imports beside the Timestamp one. A test should pin down the C, A, B order, B as the latest whatever the input order, the nanosecond case, an empty collection giving an empty Optional, and a lone undated record being returned. It should also check that the collection passed to latestOf keeps its order, since the method only reads it.

@@ -10,6 +10,9 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -150,4 +153,27 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Orders hand-overs from the earliest to the latest createTime, nanoseconds included. A record
+     * without a createTime sorts before every dated one.
+     *
+     * @return a comparator for sorting the hand-overs of a clue chronologically
+     */
+    public static Comparator<JcClueTransactRecord> byCreateTime() {
+        return Comparator.comparing(JcClueTransactRecord::getCreateTime,
+                Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
+    }
+
+    /**
+     * Picks the most recent hand-over. The records are not filtered by clue, so pass those of a
+     * single clue. An undated record is returned only when no record has a createTime. If several
+     * records share the latest createTime, any one of them may be returned.
+     *
+     * @param records the hand-overs to choose from, in any order
+     * @return the latest hand-over, or empty if there are no records
+     */
+    public static Optional<JcClueTransactRecord> latestOf(Collection<JcClueTransactRecord> records) {
+        return records.stream().max(byCreateTime());
+    }
 }
